The app tracker treats a configuration change, such as rotation, a locale switch or a dark-mode switch, as if the user left the app and came back. When the only visible activity is recreated, the back listener fires, process-start detection runs again, and the report, error and offline uploads are queued a second time. The tracker also keeps a strong reference to the first activity created, so it holds that instance alive after destruction. After a recreation, it no longer recognises the new instance as the first activity. Recreation should be invisible to the tracker, and it should not pin destroyed activities.

The tracker counts activity starts and stops in an instance field, activityCount. When that count steps to exactly 1 in onActivityStarted, it treats the event as the app coming to the foreground. It then re-evaluates AdConstant.isAppProcessStart through updateProcessStart and queues three UploadTask entries on a fresh ReportWorker. Every call to onActivityStopped decrements the count and calls backListener.onBack() when a listener is set. The first activity ever created is stored in firstActivity, and updateProcessStart compares the current activity against that field.

The trouble starts when the system recreates an activity for a configuration change. The sequence is stop, destroy, create, start. With a single activity on screen, the count goes 1 → 0 → 1. So for a plain rotation the present code calls onBack once on the stop. Then, on the start, it runs updateProcessStart and queues the three uploads and starts a worker again, exactly as if the user had switched away and returned. Nothing in the callbacks distinguishes the two cases, although Activity.isChangingConfigurations() reports it directly in both onActivityStopped and onActivityDestroyed.

The firstActivity field has a second, related problem. It is a strong reference held by a lifecycle callback object that lives as long as the application. After the first activity is destroyed, the tracker still pins that instance and everything it references. After a rotation, the recreated instance is a different object. From then on, the check hasLaunched && firstActivity != curActivity treats it as "not the first activity", so the 15-second rule in updateProcessStart silently stops applying to the launch screen.

Take a single-activity app rotated 30 seconds after launch, with the channel check passing. Today the stop fires onBack. The start sees count 1, and updateProcessStart evaluates firstActivity != curActivity as true, because the old instance is still stored. That makes notProcessStart true, so isAppProcessStart becomes false, and three uploads are queued. Under the new lines, the stop is recognised as a configuration change, so onBack is skipped. The following start sees the marker and skips both updateProcessStart and the upload queueing. The flag keeps whatever value it had.

Now suppose the user later leaves that rotated screen and returns after more than 15 seconds. Today the recreated instance differs from the stored one, notProcessStart is true, and the flag is cleared. With the recreated instance taking over as the first activity, hasLaunched && first != current is false. The elapsed-time term is also false, so the flag becomes true, the same outcome the rule gives for the launch screen when nothing was rotated.

For the stop side, I record a per-tracker marker when activity.isChangingConfigurations() is true and return before the listener call. Both stopCount and activityCount are still adjusted before that point. That keeps isAppForeground and the start/stop pairing consistent, because the recreated instance's start will increment them again. On every start I read the marker and clear it. Queueing then requires both activityCount == 1 and that the start is not the return of a recreated activity. Clearing it on every start, rather than only on the step to 1, matters when a second activity is on top. If A and B are both started and B rotates, the count goes 2 → 1 → 2 and never equals 1 on the start. The marker must still be consumed so it cannot suppress a genuine later return.

I considered only checking activityCount == 0 in onActivityStopped so that onBack fires solely on real backgrounding. That changes what listeners receive for ordinary navigation between activities, which the existing comment documents as deliberate. The BackListener interface lives elsewhere and may rely on it. Excluding configuration-change stops is the narrower fix, and it is the one this problem calls for. I also considered debouncing uploads by time. That would need a new threshold and would still misfire on a slow recreation, whereas the platform already reports the cause directly.

For the first-activity reference, I switch the field to a WeakReference<Activity>, read through a small private accessor that returns null once the referent is gone. In onActivityDestroyed, when the destroyed activity is the current first one and isChangingConfigurations() is true, I remember its class. The next onActivityCreated then adopts the new instance as first, provided it carries a non-null saved-state bundle and has the same class. The marker is cleared either way, so an unrelated creation cannot be mistaken for the replacement later. A recreation after a configuration change always receives saved state, so requiring the bundle costs nothing and guards against a fresh launch of the same class slipping in.

Two edge cases remain. First, if the first activity is destroyed for good, for example by finishing, the weak reference clears and no replacement is adopted. updateProcessStart then compares null with the current activity, which is unequal, exactly as comparing against a dead instance was before, so behaviour there is unchanged. Second, hasLaunched stays true once set, and the first creation still sets both fields together. The comment above onActivityCreated, the header comment of the class, the comment above the queueing condition and the one in onActivityStopped all describe the old behaviour, so each needs a sentence about configuration changes.

Nothing outside the file needs to move. The import of java.lang.ref.WeakReference is the only new dependency. The public surface stays the same: isAppForeground, setBackListener, the static backListener and launchTime. The static counters keep counting every start and stop, including those from recreation, so isAppForeground keeps its meaning of more starts than stops. Between the stop and the recreated start it briefly reads false, exactly as it does today.

A test should drive the callbacks with a stub activity whose isChangingConfigurations() can be toggled. For a single activity, it runs create, start, then stop with the flag on, destroy, create of a new instance of the same class with a bundle, and start. It should assert that onBack was never called and that the second start queued no uploads. It should also assert that the new instance is what updateProcessStart now treats as first. A second case puts two activities on screen and rotates the top one. It then checks that a real stop of both followed by a start still queues uploads, which proves the marker was consumed on the intermediate start. A third case stops with the flag off and checks that onBack still fires on every stop, as before.

Finally, the change needs to keep the existing guarantees in place. The try/catch around queueing stays where it is, so the start callback still never throws. The same-millisecond rule in updateProcessStart and the channel check guarding it are untouched, and the three upload names and their order are the same.

@@ -4,7 +4,9 @@
  * pause and resume counters are static, so every tracker instance shares them and isAppForeground
  * reads them. When activityCount steps to 1, onActivityStarted first decides whether this counts
  * as a process start, then queues three upload tasks for a worker. Every stop calls the static
- * back listener if one is set.
+ * back listener if one is set. An activity stopped and recreated for a configuration change
+ * (rotation, locale, night mode) is not treated as leaving or re-entering the app: it neither
+ * calls the back listener nor queues uploads, and a recreated first activity stays the first one.
  */
 package com.my.adpoymer.config;
 
@@ -19,13 +21,23 @@
 import com.my.adpoymer.service.ReportWorker;
 import com.my.adpoymer.service.UploadTask;
 
+import java.lang.ref.WeakReference;
+
 public class AppForegroundTracker implements Application.ActivityLifecycleCallbacks {
     private static final String TAG = "b";
     private int activityCount = 0;
     public static BackListener backListener;
     public long launchTime = System.currentTimeMillis();
     private boolean hasLaunched;
-    private Activity firstActivity;
+    // Held weakly so the tracker, which lives as long as the application, does not keep the
+    // first activity alive after it is destroyed.
+    private WeakReference<Activity> firstActivity;
+    // Class of the first activity while it is destroyed for a configuration change, so that the
+    // instance recreated in its place can take over as the first activity.
+    private Class<?> recreatingFirstActivityClass;
+    // Set when an activity stops because of a configuration change; the next start is then the
+    // same screen coming back, not the app returning to the foreground.
+    private boolean stoppedForConfigurationChange;
 
     private static int resumeCount;
     private static int startCount;
@@ -38,6 +50,14 @@
      */
     public static boolean isAppForeground() {
         return startCount > stopCount;
+    }
+
+    /**
+     * The first activity created, or null if none was created yet or it has been destroyed
+     * without being recreated.
+     */
+    private Activity getFirstActivity() {
+        return firstActivity == null ? null : firstActivity.get();
     }
 
     /**
@@ -55,7 +75,9 @@
             // created, or when at most 15 s (15 * 1000 = 15000 ms) have passed since construction.
             // Example: the first activity starting 20 s after launch gives false, so the flag
             // becomes true.
-            boolean notProcessStart = hasLaunched && firstActivity != curActivity || currentTime - launchTime <= 15 * 1000;
+            // Once the first activity is gone and not recreated, every activity compares as not
+            // the first one.
+            boolean notProcessStart = hasLaunched && getFirstActivity() != curActivity || currentTime - launchTime <= 15 * 1000;
             // A start in the same millisecond as construction always clears the flag, whatever the
             // rule above gives.
             if (sameInstant) {
@@ -73,17 +95,27 @@
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
         // Only the first activity created is kept, for the life of this tracker, and later creates
-        // do not replace it.
+        // do not replace it, except the instance the system recreates in place of the first
+        // activity after a configuration change, which takes its place.
         if (firstActivity == null) {
-            firstActivity = activity;
+            firstActivity = new WeakReference<>(activity);
             hasLaunched = true;
+        } else if (recreatingFirstActivityClass != null) {
+            if (bundle != null && recreatingFirstActivityClass == activity.getClass()) {
+                firstActivity = new WeakReference<>(activity);
+            }
+            recreatingFirstActivityClass = null;
         }
     }
 
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-
+        // A first activity destroyed for a configuration change is about to be recreated; keep its
+        // class so the new instance is recognised as the first activity in onActivityCreated.
+        if (activity.isChangingConfigurations() && getFirstActivity() == activity) {
+            recreatingFirstActivityClass = activity.getClass();
+        }
     }
 
     @Override
@@ -105,10 +137,15 @@
     public void onActivityStarted(Activity activity) {
         startCount += 1;
         activityCount++;
+        // The configuration-change marker is consumed by every start, so it can never suppress a
+        // later, genuine return to the foreground.
+        boolean afterConfigurationChange = stoppedForConfigurationChange;
+        stoppedForConfigurationChange = false;
         // activityCount rises on start and falls on stop, and uploads are queued only on the step
-        // to exactly 1. Example: a first start goes 0→1 and queues; a second activity started
-        // before the first stops gives 2 and does not.
-        if (activityCount == 1) {
+        // to exactly 1 when it is not the restart of an activity recreated for a configuration
+        // change. Example: a first start goes 0→1 and queues; a second activity started before
+        // the first stops gives 2 and does not; rotating the only activity goes 1→0→1 and does not.
+        if (activityCount == 1 && !afterConfigurationChange) {
             updateProcessStart(activity);
             // Any failure while queuing uploads is swallowed, so the start callback always
             // returns normally.
@@ -129,9 +166,14 @@
     @Override
     public void onActivityStopped(Activity activity) {
         // onBack fires on every stop, not only when the count reaches zero, because activityCount
-        // is not checked here.
+        // is not checked here. Stops caused by a configuration change are the exception: the
+        // activity is recreated at once, so they are counted but do not call onBack.
         stopCount += 1;
         activityCount--;
+        if (activity.isChangingConfigurations()) {
+            stoppedForConfigurationChange = true;
+            return;
+        }
         // Reading the static field once means the null check and the call use the same listener.
         BackListener listener = backListener;
         if (null != listener) {
